Route guidance assumes that a route has exactly one non-empty path per floor and that its points never repeat. A point that repeats its predecessor produces false or wrong turns. A path without points can send the user to the wrong floor or lose the arrival step, and two successive paths on one map announce an elevator ride to the same floor. The off-route check reads only the first path on the user's map and converts distances with the current map's scale, even when the user is on another map. Instructions and the off-route answer should be correct in all these cases; regular routes must keep their present results.

Both hasUserVeeredOffRoute and buildInstructionText take the route as an array of PathPerFloor and read it as if each element were a clean, non-empty walk on its own floor. Nothing in the type promises that, and the code already half admits it: the first function has a takeIf for empty points, and the second checks p.isNotEmpty() before it announces a floor change. Those checks prevent crashes, but they do not make the result right.

The clearest fault is in the turn loop. It takes the heading of the incoming and outgoing segment at each interior point with atan2, and when two successive points share the same coordinates both arguments are 0, so atan2 returns 0. That value is not a heading; it merely looks like one that points along +x. The loop then compares a real heading with this invented one.

Take a straight walk through (0,0), (0,-10), (0,-10), (0,-20). At index 1 the headings are -90° and 0°, so the turn is 90 and the user reads "Turn Right". At index 2 they are 0° and -90°, so "Turn Left" follows. Once the repeated point is ignored, both segments have a heading of -90°, the turn is 0, and no step is produced.

A real corner fares worse. For (0,0), (0,-10), (0,-10), (-10,-10) the present loop finds 90 at index 1 and 180 at index 2, so it says "Turn Right" twice. The true change is from -90° to 180°, which wraps to -90, a single left turn. So this is more than noise: a repeated point at a corner can send someone the wrong way, and that is reason enough to filter such points before the loop instead of merely skipping zero-length segments inside it. Skipping inside the loop would lose the corner, because neither index sees both real segments.

Only exact repeats are dropped. A distance threshold would also catch points that lie a fraction of a pixel apart, but it needs a number that depends on the map scale, and it could swallow short real segments. Exact equality on both coordinates has no such side effect, and comparing each point with its direct predecessor is enough even when three or more points coincide.

The filtered list must serve the turns only. The arrival step is labelled with getNameX of the last point, and if the last two points share a spot, the filter keeps the earlier one. Using it for the arrival could therefore replace the destination's name with that of a neighbouring node. So the floor-change step and the arrival keep taking the unfiltered last point, as they do now.

Empty paths are the second problem. With points on map 1, none on map 2 and points on map 3, the present code announces the elevator to map 2's floor at the end of the first path, and then the empty path announces nothing. The user never hears about map 3's floor. If the empty path comes last, the elevator step still names its floor, and the arrival step vanishes because lastOrNull() on the points gives null.

The third is two successive paths with the same mapId. The floor-change branch only asks whether there is a next path, so here and there are the same level, the comparison with >= yields "up", and the text asks the user to take the elevator up to the floor they are standing on. This can also arise once an empty path between two paths on one map is ignored, so empty paths and equal neighbours have to be treated together.

I therefore want one small step that arranges the paths into legs: paths without points are left out, and neighbours on the same map are joined. buildInstructionText then iterates over legs, and every boundary between legs is a genuine change of map. Patching each branch separately would mean searching forward for the next non-empty path in one place and backward in another. Joining also lets a turn exactly at the seam be seen, and when the second path starts on the point where the first ended, the repeat filter takes care of it. I assume that a split on one map does not stand for some other kind of transfer, which should still be checked against the routing library.

A path with a single point stays a leg of its own. It names a map the route really touches, and the present code announces the elevator both to it and onward from it. The wording, the 30° threshold, the rule that equal levels read as up and the handling of unknown floors also stay, because none of them stems from the irregular shapes I am after.

The off-route check has a related weakness: firstOrNull picks one path on the user's map and ignores the rest. Say the route crosses that map from (0,0) to (10,0), leaves, and returns from (100,0) to (120,0), with 50 mm per pixel and a limit of 2000 mm. A user at (110,3) is about 100 pixels from the first path, roughly 5000 mm, so the function returns true although the user is 3 pixels from the second. Taking the minimum over all paths on that map gives 150 mm and false. An empty first path no longer hides a later one that has points, either.

Here I measure per path and do not reuse the legs. Whether the user is between two visits or on one of them makes no difference to a minimum, and joining would add a seam segment that the route itself does not contain. The single-point case keeps its direct measurement, and a map without any points still means false.

The scale is the last piece. The pixel distance is measured on the map whose id is user.mapId, but it is multiplied by jController.currentMap.mmPerPixel. If the user looks at another floor whose scale differs, the result is wrong: 15 pixels at a true 50 mm per pixel is 750 mm, but with a current map of 200 mm per pixel it becomes 3000 mm and exceeds a 2000 mm limit. Looking the map up by the path's mapId in the active venue fixes that, with the current map as a fallback when the lookup finds nothing. When both are the same map the outcome is unchanged.

Tests should pin the two four-point walks above, one with no turn and one with a single "Left", plus a last point that repeats its predecessor but has a different name, where the arrival must keep the later name. They should also cover an empty path in the middle and at the end, two successive paths on one map, and a route with only empty paths, which should give an empty array. For the off-route check, a revisited map and a current map with a different scale are the cases that matter, alongside an ordinary route whose steps and answer must stay as they are. The signatures of both functions do not change, so callers need no adjustment.

@@ -6,6 +6,9 @@
  * floor-change instructions all depend on that one format. Entry waypoints are read as
  * "<venue>_<target venue>", and getAllEntry2Campus and getAllEntry2Building split them by whether
  * the target is the campus venue.
+ *
+ * A route is not always one clean path per floor. The off-route check and the turn instructions
+ * accept paths without points, several paths on one map and points that repeat their predecessor.
  */
 package com.ixrodex.jibemap.solvatec
 
@@ -239,34 +242,83 @@
 }
 
 /**
- * True when the blue dot is farther than mm millimetres from the route on its map.
+ * Shortest distance in pixels from position to the path through points, or null when there are no
+ * points to measure against.
+ */
+private fun distanceToPath(position: PointF, points: List<PointF>): Float? = when (points.size) {
+    0 -> null
+    // A single point has no segment, so it is measured directly.
+    1 -> Utilities.distanceBetweenPoints(position, points[0])
+    // Otherwise the smallest distance to any consecutive segment is used.
+    else -> points.zipWithNext().minOf { (a, b) -> distanceFromPointToLine(position, a, b).first }
+}
+
+/**
+ * True when the blue dot is farther than mm millimetres from every path of the route on its map.
+ * A route may cross that map more than once; being close to any of its paths there is enough. The
+ * answer does not depend on which floor is being shown.
  */
 fun hasUserVeeredOffRoute(jController: JController, navigationKit: NavigationKit, paths: Array<PathPerFloor>, mm: Float): Boolean {
     val user = UserLocation.getInstance()
     val position = user.position ?: return false
-    // Only the path on the user's current map counts. No position, no such path or no points all
-    // mean the user is not off route.
-    val points = paths.firstOrNull { it.mapId == user.mapId }?.points?.map { it.asPointF() }?.takeIf { it.isNotEmpty() } ?: return false
-    // A single point is measured directly; otherwise the smallest distance to any consecutive
-    // segment is used.
-    val nearest = if (points.size == 1) Utilities.distanceBetweenPoints(position, points[0])
-    else points.zipWithNext().minOf { (a, b) -> distanceFromPointToLine(position, a, b).first }
-    // The pixel distance is converted to millimetres with the current map's scale before it is
-    // compared with mm.
-    return nearest * jController.currentMap.mmPerPixel > mm
-}
-
-/**
- * One instruction per turn (over 30°) and floor change, ending with the arrival.
+    // Every path on the user's map counts, since a route can leave a floor and come back to it.
+    val pathsHere = paths.filter { it.mapId == user.mapId }
+    // Paths without points are passed over. No position, no path on this map or no points on any
+    // of them all mean the user is not off route.
+    val nearest = pathsHere
+        .mapNotNull { path -> path.points?.map { it.asPointF() }?.let { distanceToPath(position, it) } }
+        .minOrNull() ?: return false
+    // The pixel distance was measured on the user's map, which is not always the one being shown,
+    // so that map's scale converts it to millimetres before it is compared with mm. The shown map
+    // only stands in when the active venue does not have the user's map.
+    val map = jController.activeVenue.maps.getById(pathsHere.first().mapId) ?: jController.currentMap
+    return nearest * map.mmPerPixel > mm
+}
+
+/**
+ * Arranges the paths of a route into legs, in route order, where each leg is walked on one map.
+ * Paths without points are left out, and neighbouring paths on the same map share a leg because
+ * the user does not change floors between them. E.g. paths on maps 1, 2 (no points), 3 and 3 give
+ * two legs, one on map 1 and one on map 3.
+ */
+private fun routeLegs(paths: Array<PathPerFloor>): List<List<PathPerFloor>> {
+    val legs = arrayListOf<ArrayList<PathPerFloor>>()
+    for (path in paths) {
+        if (path.points.isEmpty()) continue
+        val leg = legs.lastOrNull()
+        // Only the directly preceding leg is extended, so a later return to a map starts a new leg.
+        if (leg != null && leg.last().mapId == path.mapId) {
+            leg.add(path)
+        } else {
+            legs.add(arrayListOf(path))
+        }
+    }
+    return legs
+}
+
+/**
+ * One instruction per turn (over 30°) and floor change, ending with the arrival. A route without
+ * any points gives no instructions.
  */
 fun buildInstructionText(jController: JController, navigationKit: NavigationKit, paths: Array<PathPerFloor>): Array<Instruction> {
     val floors = jController.activeVenue.buildings.allFloors
     fun floorOf(mapId: Int) = floors.firstOrNull { it.map.id == mapId }
     val out = arrayListOf<Instruction>()
-    paths.forEachIndexed { index, path ->
-        val p = path.points
+    val legs = routeLegs(paths)
+    legs.forEachIndexed { index, leg ->
+        val points = leg.flatMap { it.points.asIterable() }
+        // A point on the same spot as its predecessor gives a segment without a heading, which
+        // atan2 would report as 0 and the loop below would take for a turn. Such points are
+        // ignored for the turns only; the later steps still use the unfiltered last point, because
+        // its name may differ from that of the point it repeats.
+        val p = points.filterIndexed { i, point ->
+            val previous = points.getOrNull(i - 1)
+            previous == null ||
+                point.coordinates[0] != previous.coordinates[0] ||
+                point.coordinates[1] != previous.coordinates[1]
+        }
         // Only interior points have both an incoming and an outgoing segment, so the endpoints of
-        // a path never yield turns.
+        // a leg never yield turns.
         for (i in 1 until p.size - 1) {
             val a1 = atan2((p[i].coordinates[1] - p[i - 1].coordinates[1]), (p[i].coordinates[0] - p[i - 1].coordinates[0]))
             val a2 = atan2((p[i + 1].coordinates[1] - p[i].coordinates[1]), (p[i + 1].coordinates[0] - p[i].coordinates[0]))
@@ -284,23 +336,23 @@
                 })
             }
         }
-        // Between consecutive floor paths, a floor-change step is added at the end of the current
-        // path. Its direction compares the two floors' altitudeX values, with unknown floors read
-        // as 0.0 and equal levels counted as up.
-        val next = paths.getOrNull(index + 1)
-        if (next != null && p.isNotEmpty()) {
-            val here = floorOf(path.mapId)?.altitudeX()?.toDouble() ?: 0.0
-            val there = floorOf(next.mapId)
+        // Between consecutive legs, which are always on different maps, a floor-change step is
+        // added at the end of the current leg. Its direction compares the two floors' altitudeX
+        // values, with unknown floors read as 0.0 and equal levels counted as up.
+        val next = legs.getOrNull(index + 1)
+        if (next != null) {
+            val here = floorOf(leg.first().mapId)?.altitudeX()?.toDouble() ?: 0.0
+            val there = floorOf(next.first().mapId)
             out.add(Instruction().apply {
                 setDirection(if ((there?.altitudeX()?.toDouble() ?: 0.0) >= here) "up" else "down")
                 setText("Take the elevator ${direction} to ${there?.name ?: ""}")
-                setCompletionPoint(p.last())
+                setCompletionPoint(points.last())
             })
         }
     }
-    // The final step sits at the last point of the last path and is labelled with that point's
-    // name or id.
-    paths.lastOrNull()?.points?.lastOrNull()?.let { last ->
+    // The final step sits at the last point of the last leg and is labelled with that point's name
+    // or id. Legs always have points, so a trailing path without any does not lose the arrival.
+    legs.lastOrNull()?.lastOrNull()?.points?.lastOrNull()?.let { last ->
         out.add(Instruction().apply {
             setDirection("Forward")
             setText(getNameX(last))
